TypeListAdapter only ever creates one kind of row, yet it declares itself over the generic RecyclerView.ViewHolder. That forces onBindViewHolder to do an instanceof check and a cast, and a row that somehow failed the check would silently stay blank. The row binding also writes the item into holder state and then reads every value back out of that state instead of from the item it was handed. The adapter should say plainly which row type it works with, and binding should draw straight from the given item. Every row must look and respond to taps exactly as it does now.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so both onCreateViewHolder and onBindViewHolder are typed against the base holder class. onCreateViewHolder always returns a new TypeListViewHolder, and there is no getItemViewType override, so there is only one row type. Even so, onBindViewHolder has to test holder instanceof TypeListViewHolder and cast before it can call bindItem. The comment above that test admits the check can never fail for rows this adapter made.

That check and cast are ceremony forced by the generic parameter, not a real branch. Worse, if the check ever did fail, the else case does nothing: the row would keep whatever it showed before and nobody would find out. RecyclerView lets an adapter name its own holder type so this guard and cast go away, and that is the natural fix. I declare the class as RecyclerView.Adapter<TypeListAdapter.TypeListViewHolder>, have onCreateViewHolder return TypeListViewHolder, and have onBindViewHolder take a TypeListViewHolder directly and call holder.bindItem(mData.get(position), position).

Naming a non-static inner class in the outer class's extends clause through the qualified name TypeListAdapter.TypeListViewHolder is legal Java and a common adapter pattern. The RecyclerView import stays in use, since the holder still extends RecyclerView.ViewHolder and the adapter still extends RecyclerView.Adapter. The compiler generates the bridge methods RecyclerView calls through the erased signatures, so the framework keeps calling into the same code.

The second awkward spot is bindItem. It receives itemLoan, stores it in mSpecialData, and then every Glide call and setText reads from mSpecialData rather than the parameter. The field exists so onClick can hand the tapped item to the listener. Rendering should not depend on it. When every read goes through the field, the display and the click state look like one thing, and a later change to how the click state is kept could quietly break rendering. Reading from itemLoan keeps the two concerns apart while drawing exactly the same values, because the field is assigned from itemLoan on the line before.

I also considered dropping mSpecialData and mPosition entirely and having onClick look up the current adapter position and index mData itself. That would change behaviour. Right after notifyDataSetChanged, the adapter position is unknown until the next layout, so a tap in that window would need new handling. Today such a tap reports the values from the last bind. The task is to simplify without changing what the listener receives, so the holder keeps both fields, assigns them first in bindItem, and onClick stays as it is.

Moving the "Saved so that onClick can report…" comment above both assignments keeps it accurate. It now describes the pair of fields, not just mPosition. The Glide comment about a radius of 8 and no margin still matches the unchanged RoundedCornersTransformation(8, 0, CornerType.ALL) call. The short inline comments next to the name, tag, amount and rate lines stay where they are.

The onBindViewHolder comment needs rewriting. "Rows from onCreateViewHolder are always this type" described the instanceof guard, which will no longer exist. What is still worth saying is that position indexes mData directly and stays below getItemCount. The new wording keeps that and adds that the holder type is now fixed by the adapter's declaration.

For an example, take a list of five SpecialInfo items where the item at position 3 has pass rate 95 and fastest lending value 2. RecyclerView calls onBindViewHolder with the row's holder and 3. Today that passes the instanceof test, casts, and calls bindItem(mData.get(3), 3). The row shows 成功率95% and 最快2放款, and the holder remembers item 3 and position 3. Under the new code the same call reaches bindItem(mData.get(3), 3) with no test. The two fields get the same values, and the texts are built from itemLoan, which is the same object, so the row reads 成功率95% and 最快2放款 again. A tap reports position 3 and that item, as before.

As a second example, getItemCount still returns 0 for a null list, so onBindViewHolder is never reached then. With an empty list after updateData(emptyList), the count is 0 and nothing binds, exactly as now.

The one case that behaves differently is a holder of a foreign class reaching onBindViewHolder. That can only happen if the RecyclerView shares a RecycledViewPool with another adapter that uses the same view type 0. Today such a holder is silently skipped and shows stale content. After the change the bridge method's cast throws a ClassCastException. That surfaces a wiring mistake instead of hiding it, and the activity probably uses a plain RecyclerView with its own pool, so no current path is affected. Callers only construct the adapter with a context and a list, call updateData, and register a listener through setOnItemClickListener. None of those signatures change, so TypeListActivity compiles and behaves as it does now.

A test should pin down that binding an item at a given position sets the name, 成功率…%, 最快…放款, introduce, amount, limit and rate texts from that item. It should also check that a click afterwards passes the registered listener the row view, that position and the same SpecialInfo instance. A second test should call updateData with a new list, rebind, and check that a click then reports the new item at its position. That confirms the kept fields still track each bind.

@@ -28,7 +28,7 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
-public class TypeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TypeListAdapter extends RecyclerView.Adapter<TypeListAdapter.TypeListViewHolder> {
 
     private LayoutInflater inflater;
     /**
@@ -56,19 +56,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TypeListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false leaves adding the row to RecyclerView; parent is used only for the layout
         // params.
         return new TypeListViewHolder(inflater.inflate(R.layout.item_loan_product, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Rows from onCreateViewHolder are always this type. position indexes mData directly, so
-        // it stays below getItemCount.
-        if (holder instanceof TypeListViewHolder) {
-            ((TypeListViewHolder) holder).bindItem(mData.get(position), position);
-        }
+    public void onBindViewHolder(TypeListViewHolder holder, int position) {
+        // The adapter's declared holder type guarantees every row is a TypeListViewHolder.
+        // position indexes mData directly, so it stays below getItemCount.
+        holder.bindItem(mData.get(position), position);
     }
 
     @Override
@@ -131,26 +129,27 @@
         }
         //填充数据
         public void bindItem(SpecialInfo itemLoan, int position) {
+            // Saved so that onClick can report this row's item and its bound position; the views
+            // below are filled straight from itemLoan.
             mSpecialData = itemLoan;
-            // Saved so that onClick can report this row's item and its bound position.
             mPosition = position;
             // Glide loads the image asynchronously, with all four corners rounded by a radius of 8
             // and no margin.
             Glide.with(mContext)
-                    .load(mSpecialData.getLoanImage())
+                    .load(itemLoan.getLoanImage())
                     .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(8, 0, RoundedCornersTransformation.CornerType.ALL)))
                     .into(loanImag);
 
-            loanNameTv.setText(mSpecialData.getLoanName());//名称
-            passRateTv.setText("成功率" + mSpecialData.getPassRate() + "%");
+            loanNameTv.setText(itemLoan.getLoanName());//名称
+            passRateTv.setText("成功率" + itemLoan.getPassRate() + "%");
             // Wraps the fastest lending value; a value of 2 gives the text 最快2放款.
-            fastestLendingTv.setText("最快" + mSpecialData.getLoanFastestLending() + "放款");
-            introduceTv.setText(mSpecialData.getIntroduce());//标签
+            fastestLendingTv.setText("最快" + itemLoan.getLoanFastestLending() + "放款");
+            introduceTv.setText(itemLoan.getIntroduce());//标签
             //贷款额度
-            loanLinesShowTv.setText(mSpecialData.getLoanLinesShow());
-            loanLimitTv.setText(mSpecialData.getLoanLimitShow());
+            loanLinesShowTv.setText(itemLoan.getLoanLinesShow());
+            loanLimitTv.setText(itemLoan.getLoanLimitShow());
             //利率
-            loanRateTv.setText(mSpecialData.getLoanRate());
+            loanRateTv.setText(itemLoan.getLoanRate());
         }
     }
 
